When a card expands, the large content view is measured against the full screen width, although the card is usually narrower because of padding and margins. Text that wraps in the real card may not wrap during measuring, so the expand animation aims for too small a height. The animation should aim for the height the content needs at the width it really gets. Collapsing must not change.

The expand branch of animateExpand takes widthPx from the system display metrics and builds holderWidth from it as an AT_MOST spec. largeView is measured with that spec, and its measuredHeight becomes the end value of the height animator. The width limit is therefore the whole display, whatever space the card has. For wrapping content, a limit that is too wide gives too few lines, and so a target height that is too small. The content is then cut off at the end of the animation, or it jumps if ExpandAnimatorListener resets the height afterwards. Which of the two happens still has to be checked in that listener.

Take a 1080 px screen and a direct parent of largeView that is 984 px wide with 24 px of padding on each side and no child margins. Today the limit is 1080 px, so a text that needs 1000 px on one line is measured as one line. The view really has 984 - 48 = 936 px, where the same text needs two lines, so the animator stops one line short. With the new calculation the limit is 936 px and the measured height includes the second line. If the parent fills the screen and there is no padding or margin, both calculations give 1080 px and the target height is the same as before.

I take the width from largeView's direct parent and not from itemHolder.dataContainer, because the inflated content may have its own root with padding between the two. Subtracting the parent's horizontal padding and the view's own horizontal margins gives the space that is left. I keep the AT_MOST mode and do not derive an exact size from layoutParams.width. A width of 0 there can mean that the parent decides the size, and an exact spec of 0 px would give a useless height. Only the limit changes, and the height spec stays as it is.

The parent may not have been laid out yet if the expansion is triggered from code before the first layout pass. Its width is 0 then, and the screen width remains the best available guess, so I keep it as the fallback. The same fallback applies if padding and margins use up the whole parent width, since a zero or negative limit makes no sense. A parent that wraps its content could be only as wide as the small view, and the limit would then be too tight. I accept that, because cards probably fill their row. AddressCard overrides animateExpand, so whether it benefits depends on whether it delegates to this implementation, which has to be checked.

A test should lay out a parent of fixed width with padding, put a wrapping text in the large view, expand the card, and compare measuredHeight with the height that the same view has at the reduced width. A second case should give the view a left and a right margin and expect the limit to shrink by their sum. A third should expand before any layout and expect the screen width as the limit.

@@ -225,9 +225,6 @@
                 collapsed = true
                 actionIcon.setImageResource(R.drawable.ic_show_more)
             } else {
-                // The width limit is the whole screen width, not the parent's width.
-                val widthPx = Resources.getSystem().displayMetrics.widthPixels
-                val holderWidth = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.AT_MOST)
                 val holderHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 // With cachedHeight -1 the height is measured UNSPECIFIED; with, say, 400 it is
                 // measured AT_MOST 400, which caps the animation target.
@@ -241,7 +238,9 @@
                 largeView.alpha = 0.2f
                 largeView.animate()?.setStartDelay(0)?.setDuration(600)?.alpha(1f)
                 largeView.visibility = View.VISIBLE
-                largeView.measure(holderWidth, heightMeasureSpec)
+                // Measured at the width the card really offers, so wrapped text counts in the
+                // animation target.
+                largeView.measure(availableWidthSpec(largeView), heightMeasureSpec)
 
                 val animator = ViewUtils.createHeightAnimator(largeView, 0, largeView.measuredHeight)
                 animator.addListener(ExpandAnimatorListener(this, smallView, largeView))
@@ -253,6 +252,27 @@
             // finished.
             onExpandComplete()
         }
+    }
+
+    /**
+     * Builds the AT_MOST width spec for measuring a content view: the width of its direct parent
+     * without the parent's padding and the view's own margins. Falls back to the screen width
+     * while the parent has no usable width, for example before its first layout.
+     */
+    private fun availableWidthSpec(contentView: View): Int {
+        val parent = contentView.parent as? ViewGroup
+        val margins = contentView.layoutParams as? ViewGroup.MarginLayoutParams
+        var widthPx = 0
+        if (parent != null) {
+            widthPx = parent.width - parent.paddingLeft - parent.paddingRight
+        }
+        if (margins != null) {
+            widthPx -= margins.leftMargin + margins.rightMargin
+        }
+        if (widthPx <= 0) {
+            widthPx = Resources.getSystem().displayMetrics.widthPixels
+        }
+        return View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.AT_MOST)
     }
 
     abstract fun getTitle(): String?
